When a recording is announced while the records list is open, it is appended to the end of the list even if it is a "tmp" file or a type the list does not show. A reload then drops or reorders it. Live additions should match a fresh load.

Two paths fill `videoPaths`. On a reload, `listVideoFiles` keeps only `.mp4`, `.fvideo` and `.h265` files whose names do not start with "tmp", then sorts the list. The live path, `onFileAdded`, works differently. For type 1 it only checks that the path is not already in the list, then appends it to the end. So a temporary recording such as "/v/tmp_1.mp4", or a file of another type, shows up in the grid when it is announced. It disappears on the next `reloadVideos`. A new file also lands last instead of in its sorted place: with ["/v/b.mp4", "/v/d.mp4"] and a new "/v/a.mp4", the grid shows b, d, a until a reload turns it into a, b, d.

I want one rule for both paths, so I will move the filter out of `listVideoFiles` into a small private static helper that takes a `File`. The loop calls it for each entry, and `onFileAdded` calls it on `new File(filePath)` before doing anything else. The anonymous listener can reach a private static method of the outer class. The helper uses `getAbsolutePath()` for the extension test and `getName()` for the "tmp" test, exactly as the loop does now. The result of `listVideoFiles` therefore stays the same, and the expectation that a directory yields only the `.fvideo` and `.mp4` entries still holds. I could call `listVideoFiles` again on every notification and copy the result, but that rescans the directory each time, when only one path is new. To keep the order, I sort `videoPaths` right after the single add. `notifyDataSetChanged` already follows, so the grid redraws from the reordered list.

Because the filter runs first, the thumbnail is no longer decoded for files that will be skipped. Types other than 1 behave as before: they log and refresh. The adapter holds the same list object, and sorting happens in place, so the reference stays valid. Sorting can move entries while selection mode is on. The adapter probably tracks selection by position, so an add during selection may shift marks. A full reload has the same effect today, so I accept it.

A test should send type 1 for "tmp_x.mp4" and "x.fyuv" and check that the size does not change. It should also add "a.mp4" after "b.mp4" and check that index 0 is the "a.mp4" path.

@@ -149,8 +149,8 @@
             // Only type 1 can add a path; other types still log and refresh the adapter.
             if (type == 1) {
                 // A path already in the list is skipped, so repeated notifications for one file
-                // add it once.
-                if (videoPaths != null && !videoPaths.contains(filePath)) {
+                // add it once; paths that listVideoFiles would leave out are skipped as well.
+                if (videoPaths != null && !videoPaths.contains(filePath) && isListedVideo(new File(filePath))) {
                     Bitmap b = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
                     b = ThumbnailUtils.extractThumbnail(b, 210, 210);
 
@@ -160,6 +160,8 @@
 
                     if (!videoPaths.contains(filePath)) {
                         videoPaths.add(filePath);
+                        // Same order as a reload through listVideoFiles.
+                        Collections.sort(videoPaths);
                     }
 
                 }
@@ -376,8 +378,7 @@
         }
 
         for (File mfile : files) {
-            if ((mfile.getAbsolutePath().endsWith(".mp4") || mfile.getAbsolutePath().endsWith(".fvideo")
-                    || mfile.getAbsolutePath().endsWith(".h265")) && !mfile.getName().startsWith("tmp")) {
+            if (isListedVideo(mfile)) {
                 vpaths.add(mfile.getAbsolutePath());
             }
         }
@@ -385,6 +386,16 @@
         Collections.sort(vpaths);
 
         return vpaths;
+    }
+
+    /**
+     * The filter shared by listVideoFiles and onFileAdded: .mp4, .fvideo or .h265, and a name not
+     * starting with "tmp".
+     */
+    private static boolean isListedVideo(File mfile) {
+        String path = mfile.getAbsolutePath();
+        return (path.endsWith(".mp4") || path.endsWith(".fvideo") || path.endsWith(".h265"))
+                && !mfile.getName().startsWith("tmp");
     }
 
     /**
